The chestplate's Willow mode always grants the same flat bonus of 15, whatever granted the armor. Code that hands out the piece should be able to choose how strong the Willow bonus is for that particular stack, so weaker or stronger versions of the mode become possible. Stacks with no chosen strength must keep 15, and a strength of zero or less should mean no bonus.

Today getAttributeModifiers copies the parent's modifiers and, when the slot is CHEST and isWillowActive holds, puts one ADDITION modifier on Attributes.f_22281_ with the literal 15. The stack decides only whether the bonus applies, through the boolean under WILLOW_ACTIVE; it has no say in how large it is. Anyone wanting a milder or harsher Willow has to change the number for every chestplate at once.

The mode already lives in the stack's tag, so the strength belongs there too. I add a second, optional key, with a public static setter and getter shaped like the existing mode accessors. A field on the item is the obvious alternative, but it would be shared by every stack of that item, which is exactly the limitation I want to remove. Another parameter on the mode setter would tie strength to switching the mode on and would disturb a signature that other code probably calls. Keeping the two apart means that choosing a strength does not turn Willow on, and turning Willow off does not forget the strength.

The case that matters most is a stack that has WILLOW_ACTIVE set but no stored strength, as any stack marked only with the mode has. Reading a missing number straight from the tag would give zero and silently remove the bonus, so the getter tests for the key first and falls back to 15. It also checks for an empty or tagless stack before touching the tag, as isWillowActive does. For zero or negative strengths I leave the modifier out altogether, so a stored -4 cannot turn the bonus into a penalty. That test sits where the modifier is added rather than in the setter, so it also covers a value that reaches the tag by another route.

Take a stack in CHEST with Willow on. With no strength stored, the present code adds 15 and the new code adds 15 as well. With a strength of 6 stored, the present code has no notion of it and still adds 15, while the new code adds 6. With 0 stored, the new code adds nothing and returns just the copied parent modifiers. In any other slot, or with Willow off, the strength is never consulted. WILLOW_DAMAGE_UUID and the modifier's name stay as they are, so the modifier keeps its identity at any strength. A strength changed while the piece is worn should probably take effect in the same way as toggling the mode does, since both alter the tag, but that still has to be checked in game.

A test should pin down the default of 15 for a stack marked only with Willow, a stored 6 giving a single modifier of 6, and both 0 and a negative value giving no Willow modifier. It should also confirm that storing a strength alone leaves isWillowActive false, and that a stored strength adds nothing outside CHEST.

@@ -55,6 +55,15 @@
     private static final String LARCH_ACTIVE = "LarchActive";
 
     private static final String WILLOW_ACTIVE = "WillowActive";
+
+    /**
+     * Optional tag key for the size of the Willow bonus; a stack without it uses
+     * DEFAULT_WILLOW_DAMAGE.
+     */
+    private static final String WILLOW_DAMAGE = "WillowDamage";
+
+    private static final double DEFAULT_WILLOW_DAMAGE = 15;
+
     /**
      * Fixed, so the Willow modifier has the same identity on every getAttributeModifiers call.
      */
@@ -86,6 +95,21 @@
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(WILLOW_ACTIVE);
     }
 
+    /**
+     * Chooses the size of the Willow bonus for this stack. It does not turn Willow on, and a value
+     * of zero or less means no bonus.
+     */
+    public static void setWillowDamage(ItemStack stack, double damage) {
+        stack.m_41784_().m_128347_(WILLOW_DAMAGE, damage);
+    }
+
+    public static double getWillowDamage(ItemStack stack) {
+        // The key is looked up first, because a missing number would otherwise read as 0 and drop
+        // the bonus from stacks that only have the mode set.
+        boolean stored = !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128441_(WILLOW_DAMAGE);
+        return stored ? stack.m_41783_().m_128459_(WILLOW_DAMAGE) : DEFAULT_WILLOW_DAMAGE;
+    }
+
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 
         // The parent's modifiers are copied into a new HashMultimap, so the Willow bonus goes into
@@ -93,11 +117,14 @@
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create(super.getAttributeModifiers(slot, stack));
 
         if (slot == EquipmentSlot.CHEST && isWillowActive(stack)) {
-
-            // Adds a flat 15 by ADDITION to Attributes.f_22281_, but only while the piece is in
-            // CHEST and Willow is on. Once Willow is turned off, the next call leaves the bonus
-            // out.
-            modifiers.put(Attributes.f_22281_, new AttributeModifier(WILLOW_DAMAGE_UUID, "shikotsumyaku.damage", 15, AttributeModifier.Operation.ADDITION));
+            double damage = getWillowDamage(stack);
+
+            // Adds the stack's flat bonus (15 unless set) by ADDITION to Attributes.f_22281_, but
+            // only while the piece is in CHEST and Willow is on. Once Willow is turned off, the
+            // next call leaves the bonus out.
+            if (damage > 0) {
+                modifiers.put(Attributes.f_22281_, new AttributeModifier(WILLOW_DAMAGE_UUID, "shikotsumyaku.damage", damage, AttributeModifier.Operation.ADDITION));
+            }
         }
 
         return modifiers;
